Opus streams carry loudness information that we never surface. The identification header holds an output gain, and the comment header can hold R128_TRACK_GAIN and R128_ALBUM_GAIN, but nothing reading the stream can ask for any of them as a number. A player therefore cannot level volume between tracks without decoding the raw headers again.

Make all three gains available from the extractor in decibels once the headers are read. A missing or malformed tag must be distinguishable from a gain of zero. A full reset must forget them. The track format and its metadata stay as they are.

The class already walks both Opus header packets, and its opening comment sums up the result: the first match builds the track Format and the second can add parsed comment metadata to it. Loudness takes no part in that. In the identification branch the builder receives a channel count, a fixed 48000 sample rate and the initialization data. The output gain sits in the same packet, yet no numeric value for it is kept there.

The comment side has a similar gap. The strings from VorbisUtil.readComments go straight into ListUtil.asList and on to VorbisUtil.parseComments in a single expression, so this class never holds them long enough to look for a gain. The tags may well survive inside the resulting metadata as ordinary text entries; that is probably so, but I would have to check. Even then, a consumer would need to know the key names, the fixed-point scale and the legal range, which is Opus knowledge that belongs beside the header reading.

I want three public fields next to tagsRead, which is already a public field holding header state. outputGainDb is a primitive float, because the header gain always has a meaningful default of zero. trackGainDb and albumGainDb are boxed Float values, where null means that the stream supplied nothing usable. That distinction matters: an R128 tag of zero says the track already sits at the reference loudness, while a missing tag says nobody measured it, and a player may want to treat those cases differently.

Putting the values into the Format would be the other natural route. The builder members in use here are the container and sample MIME types, sample rate, channel count, initialization data and metadata, and none of them is a place for a gain. Folding the numbers into the metadata would alter what existing consumers of the format receive. Fields on the extractor leave the format alone. BitstreamExtractor creates an OggExtractor and keeps it as its reader, so there is an owner through which the values can later travel to playback; that wiring is separate work.

I also considered offering one combined figure and decided against it. The header gain is meant to be applied on every decode, and since the codec data is handed on with the format, a decoder probably applies it already. A sum would invite applying it twice. Keeping the header gain apart from the two tag gains lets the consumer decide, and the field comment says that the tag gains come on top of the header gain.

All three values use the same encoding, a signed 16-bit number in steps of 1/256 dB. In the header it is little-endian at bytes 16 and 17. The high byte has to carry the sign, so I assemble the two bytes and cast to short before dividing. Take a header whose bytes there are 0x00 and 0xFE: today they pass by without becoming a number, while with the new code they form -512 and outputGainDb becomes -2.0. Forgetting the cast on an unsigned assembly would give 254 dB instead, so a negative gain is the case most worth testing.

For the tags, suppose the comments contain R128_TRACK_GAIN=-573 and R128_ALBUM_GAIN=loud. At present both strings only go on to parseComments. With the change, trackGainDb becomes -573 / 256, which is -2.23828125, and albumGainDb stays null because the text is no integer. Field names in Opus comments are case-insensitive, so the prefix comparison ignores case. A value such as 40000 parses as an int but does not fit 16 bits, and it is passed over as well. If a key is repeated, the first usable entry wins.

Bad loudness data must not stop a file from playing. A NumberFormatException is therefore caught inside the lookup, and a header too short to contain bytes 16 and 17 yields a zero gain rather than an index error. I read the gains before parseComments is called, since that call may return null, in which case the format is left as it was. A stream whose only comments are gain tags might be exactly such a case, and its gains should still be there. parseComments receives the same strings in the same order as before.

Lifetime follows tagsRead. When onReset is called with true, that flag is cleared so that the tags can be parsed again, and the gains have to go at the same moment; otherwise a following stream without tags would inherit the previous track's loudness. With false they stay, which is right because the headers are not due to be read again. The opening comment describes what each packet yields and what the reset clears, so it needs to mention the gains too.

Tests should pin down the negative header gain, a header cut off before byte 18, both tags present, a lowercase key, a tag of exactly 0 giving 0.0 rather than null, and non-numeric or out-of-range text giving null. One more should read a stream with gains, call onReset(true) and expect 0 and two nulls, then call onReset(false) after a second read and expect the values to remain. A last check can compare the format's metadata for a tagged stream with what it is today, since that is not supposed to move.

@@ -3,6 +3,8 @@
  * then the OPUS_TAGS byte signatures. The first match builds the track Format (Ogg container, Opus
  * samples, channel count, 48000 sample rate, codec data). The second can add parsed comment
  * metadata to that Format. tagsRead blocks a second tags parse until onReset(true) clears it.
+ * The loudness gains found in the two packets are kept in outputGainDb, trackGainDb and
+ * albumGainDb, which onReset(true) clears as well.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 public final class OggExtractor extends BaseExtractor {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Opus stores every gain as a signed 16-bit number of 1/256 dB steps.
+    private static final float GAIN_STEPS_PER_DB = 256.0f;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
     public boolean tagsRead;
+    // Gain from the identification header, 0 if the header does not reach that far.
+    public float outputGainDb;
+    // Gains from the R128 comments, to be applied on top of outputGainDb. Null means that the
+    // stream has no usable value, which is not the same as a gain of 0.
+    public Float trackGainDb;
+    public Float albumGainDb;
 
     public static boolean checkHeader(ByteBuffer2 buffer, byte[] data) {
         // Shorter buffers can't match, and the read position is restored afterwards so the check
@@ -25,6 +36,34 @@
         buffer.readBytes(headerData, 0, data.length);
         buffer.setPosition(pos);
         return Arrays.equals(headerData, data);
+    }
+
+    private static float parseOutputGainDb(byte[] header) {
+        if (header.length < OUTPUT_GAIN_OFFSET + 2) {
+            return 0.0f;
+        }
+        // Little-endian; the cast to short restores the sign.
+        short gain = (short) (((header[OUTPUT_GAIN_OFFSET + 1] & 255) << 8) | (header[OUTPUT_GAIN_OFFSET] & 255));
+        return gain / GAIN_STEPS_PER_DB;
+    }
+
+    private static Float parseGainCommentDb(String[] comments, String name) {
+        String prefix = name + "=";
+        for (String comment : comments) {
+            // Comment field names are case-insensitive.
+            if (!comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            try {
+                int gain = Integer.parseInt(comment.substring(prefix.length()));
+                if (gain >= Short.MIN_VALUE && gain <= Short.MAX_VALUE) {
+                    return gain / GAIN_STEPS_PER_DB;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed gain counts as absent and must not stop playback.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +90,7 @@
                 formatBuilder.sampleRate = 48000;
                 formatBuilder.initializationData = initializationData;
                 sampleHolder.format = new Format(formatBuilder);
+                this.outputGainDb = parseOutputGainDb(data);
                 return true;
             }
         } else {
@@ -67,7 +107,11 @@
                 // Skips the 8 signature bytes, the length of OPUS_TAGS, so comment parsing starts
                 // after them.
                 buffer.skipBytes(8);
-                VorbisComment comment = VorbisUtil.parseComments(ListUtil.asList((String[]) VorbisUtil.readComments(buffer, false, false).comments));
+                String[] comments = (String[]) VorbisUtil.readComments(buffer, false, false).comments;
+                // Read separately from the metadata, so the gains are kept even if that is null.
+                this.trackGainDb = parseGainCommentDb(comments, "R128_TRACK_GAIN");
+                this.albumGainDb = parseGainCommentDb(comments, "R128_ALBUM_GAIN");
+                VorbisComment comment = VorbisUtil.parseComments(ListUtil.asList(comments));
                 // A null comment result leaves the format as it was.
                 if (comment != null) {
                     FormatBuilder newBuilder = ((Format) sampleHolder.format).toBuilder();
@@ -85,6 +129,9 @@
         super.onReset(z);
         if (z) {
             this.tagsRead = false;
+            this.outputGainDb = 0.0f;
+            this.trackGainDb = null;
+            this.albumGainDb = null;
         }
     }
 }
